When several order offers are pending at once, each offer's countdown reports its ticks to the same countdown notifier, so the driver gets interleaved numbers that belong to different orders. Only the pending offer that runs out soonest should be reported. When that offer ends or is rejected, the next soonest should take over. Every pending offer must still time out on its own and send its DRIVER_TIMEOUT response.

An offer that arrives again for an order already being counted should replace the earlier countdown, not run beside it. A single pending offer should behave as it does now.

startCountDownOrderTimer launches one coroutine per offer, and each coroutine calls countdownNotifier.onCountdownTick(seconds - i) once a second. The call carries only a number, with no order id, so the notifier cannot tell whose seconds it receives. With one pending offer that is harmless. With two, the numbers mix, and whatever displays them probably jumps between two unrelated values.

Suppose order A starts with 20 seconds and order B arrives 5.5 seconds later with 8 seconds. Under the present lines the notifier receives 15 from A, then 8 from B, then 14, 7, 13, 6 and so on. B finishes at 13.5 seconds, onCountdownFinished() is called, and half a second later A reports 6. What I want is 15 from A, then 8, 7 and so on down to 1 from B, then the finish, then 6 from A. The driver then follows the offer that needs an answer first and returns to the other one afterwards.

The second gap concerns one order offered twice. The statement countdownJobs[order.orderId] = job overwrites the earlier job without cancelling it. If an offer starts with 10 seconds and the same order arrives again after 4.5 seconds with 30, both countdowns run. The first still sends DRIVER_TIMEOUT at 10 seconds, although the newer offer has more than 24 seconds left. A rejection at 6 seconds would remove and cancel only the newer job, so the older one would still answer. This belongs to the same task, because choosing the soonest countdown would otherwise pick the outdated one.

To choose the soonest offer I need a value that can be compared between countdowns. The remaining seconds look convenient, but they are a poor key. Two countdowns tick at different moments within a second, so a countdown that ends later can briefly hold the same number as one that ends earlier, and the choice would flip back and forth. A fixed end time avoids this. I compute it once, from launcher.currentTimeMillis() plus the seconds in milliseconds, and it never changes during the countdown. The clock only ranks the offers, while the ticking itself still relies on delay(1000).

The map therefore has to hold more than a Job. I store a small private OfferCountdown with the job and its end time, still keyed by order id, and rename the map to countdowns because its values are no longer jobs. I prefer this to a second map of end times, since two maps would have to be kept in step on rejection, replacement and completion. The backing map becomes a LinkedHashMap, so two offers with exactly the same end time resolve to the one stored first and not to hash order.

Another option is to pass the order id to the notifier and let it choose. That changes the CountdownNotifier contract and everything that implements it, while the knowledge of which offers are pending already lives here. Pausing the countdowns that are not shown would be wrong, because their offers really do expire. So every coroutine keeps its full loop and its onCountdownFinished(order) call, and only the two countdownNotifier calls become conditional.

There is an ordering trap at the start. With a plain launch, the coroutine can reach its first tick before the map holds its entry. It would then conclude that it is not the shown countdown and lose that first number, even as the only pending offer. I create the job with CoroutineStart.LAZY, store it, register the completion handler, and only then call start(). If a rejection cancels the job between storing and starting, start() has no effect and the completion handler still runs.

The check compares job identity, not the order id. A replaced countdown may already have resumed from its delay when it is cancelled, and a comparison by order id would let it report a stale number on behalf of its successor. Comparing against coroutineContext[Job] rules that out. The new entry goes into the map before the old job is cancelled, and the completion handler removes an entry only if it is still the same countdown, so the old job's completion cannot drop the new one.

For the finish signal I keep the present meaning as far as possible: when the shown countdown reaches its end, countdownNotifier.onCountdownFinished() is called, even if another offer is pending. Holding it back until the last offer ends is tempting, but if that remaining offer were rejected before its next tick, no finish would ever arrive, because a rejection does not send one today. The cost is a pause of up to about a second before the next offer reports its number, which I accept. A rejection likewise stays silent towards the notifier, and the next soonest offer takes over at its own next tick.

Reading the map needs care, because iterating over a synchronizedMap is only safe while holding the map's own lock. The completion handler already locks on the map in the same way, so the new check does so too. I call the notifier outside that lock, so a slow notifier cannot block a rejection. This leaves a tiny window in which a countdown passes the check just as a sooner one starts, and one extra number gets through. The sooner offer corrects it with its next tick.

Nothing changes for construction: ContextHolderFactory creates the subscriber, and the constructor keeps its parameters. With one pending offer of 3 seconds the notifier still receives 3, 2, 1 and the finish, followed by the timeout response. The comment at the top describes where the jobs are kept, so it has to describe the new rule as well.

Tests should pin down the A and B sequence above, and that both orders send DRIVER_TIMEOUT. They should also reject B halfway and expect A's numbers to resume, and offer the same order twice and expect exactly one timeout response, at the later time. The scope is built on Dispatchers.Default inside the class, so virtual time does not reach it, and these tests need short real countdowns with generous tolerances. The clock behind launcher can be faked to produce two equal end times, where the offer stored first should be the one reported.

@@ -3,9 +3,10 @@
  * and turns their events into system notifications, analytics events and automatic timeout
  * responses for order offers. The collectors started by start() are children of the caller's job
  * and stop when it is cancelled. The private supervisor scope runs one-off work such as analytics
- * logging and accept calls. A new offer can start a per-order countdown whose job is kept in
- * countdownJobs; a rejection for that order cancels the job, and a countdown that runs to its end
- * sends a DRIVER_TIMEOUT response.
+ * logging and accept calls. A new offer can start a per-order countdown that is kept in
+ * countdowns; a rejection for that order cancels it, a repeated offer for that order replaces it,
+ * and a countdown that runs to its end sends a DRIVER_TIMEOUT response. When several countdowns
+ * run at once, only the one that ends soonest is reported to the countdown notifier.
  */
 package app.background2
 
@@ -26,6 +27,7 @@
 import app.usecase2.LocationReportingUseCase
 import driver.idle.ObserveIdleCompletedUseCase
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -56,8 +58,9 @@
     // Scope for work started from non-suspending callbacks
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
-    // Running countdown jobs, keyed by order id
-    private val countdownJobs = java.util.Collections.synchronizedMap(HashMap<Any?, Job>())
+    // Running countdowns, keyed by order id; insertion order decides between equal end times
+    private val countdowns =
+        java.util.Collections.synchronizedMap(LinkedHashMap<Any?, OfferCountdown>())
 
     /**
      * Returns as soon as every collector is launched, because launchIn does not suspend; each call
@@ -192,8 +195,9 @@
             .onEach { orderId ->
                 Launcher.NotificationHelper.cancelOrderNotification(appContext, orderId)
                 // Removing and cancelling the job stops its ticks, so a rejected offer never
-                // reaches the automatic DRIVER_TIMEOUT response.
-                countdownJobs.remove(orderId)?.cancel()
+                // reaches the automatic DRIVER_TIMEOUT response. If it was the countdown being
+                // shown, the next soonest one takes over at its own next tick.
+                countdowns.remove(orderId)?.job?.cancel()
             }
             .launchIn(CoroutineScope(currentCoroutineContext()))
     }
@@ -223,25 +227,51 @@
         }
     }
 
+    /**
+     * Starts the countdown for [order], replacing one that already runs for the same order id.
+     * The countdown always runs to its end and sends the timeout response, but it reaches the
+     * notifier only while it is the one that ends soonest.
+     */
     private fun startCountDownOrderTimer(seconds: Int, order: Order2) {
-        val job = scope.launch {
+        // Started lazily, so that the countdown is already stored when its first tick checks
+        // whether it is the one to show.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            val ownJob = coroutineContext[Job]
             // Ticks count down from the full value, so 3 seconds gives ticks 3, 2 and 1, one
             // second apart, before the finish callbacks and the timeout response.
             for (i in 0 until seconds) {
-                countdownNotifier.onCountdownTick(seconds - i)
+                if (isShownCountdown(ownJob)) {
+                    countdownNotifier.onCountdownTick(seconds - i)
+                }
                 delay(1000)
             }
-            countdownNotifier.onCountdownFinished()
+            if (isShownCountdown(ownJob)) {
+                countdownNotifier.onCountdownFinished()
+            }
             onCountdownFinished(order)
         }
-        countdownJobs[order.orderId] = job
-        // The entry is removed only if it still maps to this job, so a newer countdown stored
+        val countdown = OfferCountdown(job, launcher.currentTimeMillis() + seconds * 1000L)
+        countdowns.put(order.orderId, countdown)?.job?.cancel()
+        // The entry is removed only if it still maps to this countdown, so a newer one stored
         // under the same order id is not dropped; locking on the synchronized map makes the check
         // and the removal one atomic step.
         job.invokeOnCompletion {
-            synchronized(countdownJobs) {
-                if (countdownJobs[order.orderId] === job) countdownJobs.remove(order.orderId)
-            }
+            synchronized(countdowns) {
+                if (countdowns[order.orderId] === countdown) countdowns.remove(order.orderId)
+            }
+        }
+        job.start()
+    }
+
+    /**
+     * Tells whether [job] belongs to the running countdown that ends soonest. A countdown that was
+     * rejected or replaced is no longer stored and is therefore never the shown one.
+     */
+    private fun isShownCountdown(job: Job?): Boolean {
+        // Iterating over a synchronized map is safe only while holding its lock
+        return synchronized(countdowns) {
+            val soonest = countdowns.values.minByOrNull { it.endsAtMillis }
+            soonest != null && soonest.job === job
         }
     }
 
@@ -298,4 +328,10 @@
         )
     }
 
+    /**
+     * A running offer countdown. The end time is fixed at the start, so the order between
+     * countdowns does not change as they tick.
+     */
+    private class OfferCountdown(val job: Job, val endsAtMillis: Long)
+
 }
